On the income and pay bill pages, picking a date range updates the list. If the page is then recreated, for example after a rotation or after the system reclaims the app in the background, it falls back to the range it was opened with. The picked range should survive recreation, so that users don't end up reading totals for a period they didn't choose. Pages opened afresh should behave as they do today.

The dates in the view model have two writers. When a DateRange event arrives whose type equals incomeType, dateRangeSpinner sets endDate and startDate from it and calls onRefresh. In onCreate, both dates are assigned from the arguments under key_date and key_date_end. Those arguments describe how the page was opened, and nothing in the event handler updates them. onCreate also never looks at savedInstanceState for the dates, so every recreation puts the opening range back over whatever was picked.

Suppose the page opens with 1 March to 31 March and the user picks 5 March to 7 March. The view model then holds 5 to 7 March. After a rotation, the present lines assign 1 to 31 March again. With the new behaviour, the fragment writes 5 and 7 March into its saved state, onCreate first applies the arguments and then puts the saved pair over them, and the view model ends up with 5 to 7 March. On a first opening savedInstanceState is null, so the arguments stand exactly as now.

A tempting shortcut is to skip the argument assignment whenever savedInstanceState is non-null and trust the view model to still hold the dates. That probably works for a rotation, but after process death the view model is new and would have no range at all. Writing the picked dates back into the arguments would also work, but it blurs what the page was asked to show with what the user chose later. Saved instance state covers both kinds of recreation, and Date is already stored as a Serializable here, so the same form fits.

Null needs some care. The arguments can legitimately give null for either date, and a null has to come back as null rather than be mistaken for an absent value. putSerializable keeps the key even when the value is null, so I test containsKey and then restore both dates together. A page opened without dates and never changed saves two nulls and gets two nulls back. A state bundle without the key leaves the argument dates alone. Restoring the pair as a unit also avoids mixing a picked start with an opening end.

The restore has to happen in onCreate, right after the arguments are copied, so that anything set up later for the view reads the right range. I still have to check that the time spinner shows the dates it is handed and does not replace them with a default; the opening dates probably reach it by the same route. InComeTabActivity creates one page with type 1 and one with type 2, both with the same incomeType and dates, and its newInstance calls need no change. A test should send a matching DateRange, recreate the fragment and expect the picked dates in the view model. It should also cover recreation without any pick, with both set and null opening dates, and a fresh opening that uses the argument dates.

@@ -91,6 +91,9 @@
             viewModel.startDate = getSerializable("key_date") as Date?
             viewModel.endDate = getSerializable("key_date_end") as Date?
         }
+        // The arguments only hold the range the page was opened with. After a recreation the range
+        // that was last in use takes precedence over it.
+        restoreDateRange(savedInstanceState)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -102,6 +105,31 @@
             viewModel.endDate = event.endDate
             viewModel.startDate = event.startDate
             onRefresh()
+        }
+    }
+
+    /**
+     * Saves the range currently in use, which differs from the arguments once a DateRange event has
+     * been accepted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("state_date", viewModel.startDate)
+        outState.putSerializable("state_date_end", viewModel.endDate)
+    }
+
+    /**
+     * Puts a saved range back into the view model. Does nothing on a first opening, when there is
+     * no saved state.
+     */
+    private fun restoreDateRange(savedInstanceState: Bundle?) {
+        savedInstanceState?.apply {
+            // The key is present even when the saved date was null, so an open range is restored
+            // as null. Both dates are always restored together.
+            if (containsKey("state_date")) {
+                viewModel.startDate = getSerializable("state_date") as Date?
+                viewModel.endDate = getSerializable("state_date_end") as Date?
+            }
         }
     }
 
